The readable file size helper tops out at gigabytes, so a terabyte shows as "1024.0GB". Past about 9.2e16 bytes its arithmetic overflows and prints a negative GB figure. A negative size only gets its sign in front of raw bytes, so -2048 shows as "-2048B". There is also no way to turn a size string such as "4.76MB" or "1,50MB" back into bytes. Sizes should go up to TB without overflowing and keep the sign for negatives. Strings in that format should be readable back into a byte count, with null when they cannot be read. Output for ordinary non-negative sizes below 1 TB must stay exactly as it is.

Today formatSize is a chain of byte bands. It gives plain bytes below 1024, then KB with two decimals, one decimal, or none. It does the same for MB, and from 1073741824 upward it gives GB with two decimals. Every fractional band multiplies the size by 100 or 10, divides by the unit with integer division, and then divides by a float. That truncates instead of rounding. The existing comment states it: 1536 gives 150/100.0 = "1.5KB", and 5,000,000 gives 476/100.0 = "4.76MB". The format flag only matters in the two MB bands, where the "#.00" and "#.0" DecimalFormats pad the value.

The open-ended last band is the weak spot. Anything from one gigabyte upward goes through fileS*100/1024/1024/1024. At 1099511627776 bytes (1 TB) that is 102400/100.0f, printed as "1024.0GB". Once fileS passes Long.MAX_VALUE/100, roughly 9.2e16, the multiplication wraps. Long.MAX_VALUE then formats as "0.0GB", which is nonsense. Negative input has no band of its own. Every negative value is below 1024, so it lands in the byte branch, and -2048 comes out as "-2048B" while 2048 comes out as "2.0KB".

The file also has no inverse. It formats sizes, but a size string from a setting, a server field or a text box cannot be read back. Such a string may even be one formatSize itself produced. A reader for these strings belongs beside the formatter: it knows the unit set, the 1024 base and the decimal style the formatter uses.

I want to keep every current output for non-negative sizes below one terabyte exactly as it is. SettingActivity shows a cache total through formatFileSize, and BaseActivity logs available memory through it. Those texts should not shift. I keep the bands, their thresholds and the float-then-String.valueOf step, and I replace the literal multiples with named constants KB, MB, GB and TB. The old chain repeated the arithmetic per band with the unit spelled out as 1024/1024/1024. The constants make the new TB threshold read the same way as the others.

The truncating arithmetic moves into one private helper, truncate(bytes, unit, scale). It splits the size into whole units and a remainder: bytes/unit*scale plus bytes%unit*scale/unit. That sum equals floor(bytes*scale/unit) exactly, so the result matches the old expression for every input that did not overflow before. The remainder is below the unit, and the whole-unit count times 100 stays small even for Long.MAX_VALUE with unit TB, so neither part can overflow. Dividing by (float)scale is the same as dividing by 100.0f or 10.0f, so the printed floats are identical. I prefer this to widening to double or BigDecimal. Those would change which float each band produces, and that could alter the last printed digit for some sizes.

The new top band follows the old GB band: two decimals, truncated, suffix "TB". The GB band now ends at TB instead of running forever. I considered adding decimal tiers inside GB, as MB has. That would change the text for the memory and cache figures callers print today, and nothing in the task calls for it, so GB keeps its two-decimal form.

Negative sizes are formatted by magnitude with "-" in front, by calling formatSize again on -fileS with the same format flag. The format flag therefore carries through to the MB padding for negative values too. Long.MIN_VALUE has no positive counterpart. Negating it gives itself back, so it is excluded from the recursion and falls into the byte branch as before, still "-9223372036854775808B". Small negatives such as -1 also print as before, "-1B", because their magnitude is below KB.

For the reverse direction I add parseSize, returning a Long so that an unreadable string can give null. A sentinel such as -1 would not work, because negative sizes are now legitimate output. That also matches fromJson and decodeBase64 in this file, which return null for empty input. The check goes through isEmpty first, so blank text and "null" give null as well. A compiled pattern then accepts optional surrounding whitespace, an optional minus, digits with an optional fractional part, optional space, and a unit among B, K, KB, M, MB, G, GB, T and TB. Matching ignores case, so "4.76mb" or "2 gb" also read.

The fractional separator may be a dot or a comma. DecimalFormat uses the default locale, so the padded "#.00" output reads "1,50MB" on devices whose locale uses a decimal comma. formatSize never groups thousands, so a comma can only be a decimal separator in its own output. The unit letter is upper-cased with Locale.ENGLISH before the switch, so the Turkish dotted-i issue cannot break it. No unit or a bare B means bytes.

The arithmetic in the parser uses BigDecimal. The number is multiplied by the unit and rounded half-up to whole bytes, and longValueExact turns anything beyond the long range into an ArithmeticException, which becomes null. With double, something like "4.76MB" would carry binary noise before rounding. BigDecimal works on the decimal digits exactly as written, and it rejects overflow instead of wrapping the way the old GB band did.

Some values under the old and new code: 5,000,000 still gives "4.76MB", or "4.76MB" with format set, since 476/100 needs no padding. 1048576 still gives "1.0MB", or "1.00MB" with the flag. 1099511627776 changes from "1024.0GB" to "1.0TB". -2048 changes from "-2048B" to "-2.0KB". Long.MAX_VALUE changes from "0.0GB" to "8388608.0TB". For the true value 8388607.99 the float rounds to 8388608.0. On the parsing side, "4.76MB" gives 4.76 × 1048576 = 4991221.76, which rounds to 4991222. "1,50MB" gives 1572864, "-2.0KB" gives -2048, "512" gives 512, and "abc", "1e3KB" or "5PB" give null. A round trip is only as precise as the displayed text: formatSize truncates, so parsing its output lands at or just below the original size for non-negative values, up to half a byte of rounding.

The class header comment lists what the helpers cover, so it now mentions sizes up to TB and parsing them back. The comment above the bands stays true and gains a note on the TB band and on negatives. The new imports are BigDecimal, RoundingMode, Locale, Matcher and Pattern.

A test should pin the unchanged boundaries in both modes: 1023 "1023B", 1024 "1.0KB", 10239, 10240, 102399, 1048575, 10485759, 10485760 with and without format, and 1073741823 "1023MB". It should cover the new cases with 1 TB, Long.MAX_VALUE, -2048, -1 and Long.MIN_VALUE. For parseSize it should cover each unit in both cases, comma and dot fractions, missing unit, surrounding spaces, negative input, blank and "null" input, malformed text, and a value that overflows a long. It should also assert that parsing formatSize output never exceeds the original non-negative size by more than one byte.

@@ -1,8 +1,9 @@
 /*
  * Collects string helpers: an emptiness test used across these utils, Gson and Base64 JSON round
- * trips, readable file sizes and relative times, date formatting, uppercase MD5 hex, URL encoding,
- * LIKE escaping and phone masking. toBase64Json serializes with one shared Gson and Base64-encodes
- * the result without line breaks. fromBase64Json reverses this and returns null for empty input.
+ * trips, readable file sizes from B up to TB and parsing such sizes back into bytes, relative
+ * times, date formatting, uppercase MD5 hex, URL encoding, LIKE escaping and phone masking.
+ * toBase64Json serializes with one shared Gson and Base64-encodes the result without line breaks.
+ * fromBase64Json reverses this and returns null for empty input.
  */
 package com.dorvadex.yibaker.util;
 
@@ -13,11 +14,16 @@
 import com.dorvadex.coolshow.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
@@ -55,6 +61,15 @@
 	public static String toJson(Object bean){
 		return bean==null?null:gson.toJson(bean);
 	}
+
+	private static final long KB=1024L;
+	private static final long MB=KB*1024;
+	private static final long GB=MB*1024;
+	private static final long TB=GB*1024;
+	// A number with an optional "." or "," fraction (DecimalFormat follows the default locale)
+	// followed by an optional B, K, KB, M, MB, G, GB, T or TB unit, in any case.
+	private static final Pattern SIZE_PATTERN=Pattern.compile(
+		"^\\s*(-?\\d+(?:[.,]\\d+)?)\\s*([KMGT]?B?)\\s*$",Pattern.CASE_INSENSITIVE);
 	/**
 	 * 转换文件大小
 	 * @param fileS
@@ -71,29 +86,77 @@
 	public static String formatSize(long fileS,boolean format) {// 转换文件大小
 		DecimalFormat df_1=new DecimalFormat("#.00");
 		DecimalFormat df_2=new DecimalFormat("#.0");
+		// Negative sizes are formatted by magnitude with a leading "-", so -2048 gives "-2.0KB".
+		// Long.MIN_VALUE has no positive counterpart and stays a plain byte count.
+		if(fileS<0 && fileS!=Long.MIN_VALUE){
+			return "-"+formatSize(-fileS,format);
+		}
 		// Each band keeps fewer decimals as size grows, and integer division truncates before the
 		// float step: 1536 gives 150/100.0 = "1.5KB", and 5,000,000 gives 476/100.0 = "4.76MB".
 		// The format flag only affects the 1 to 100 MB bands, where DecimalFormat pads to "#.00"
-		// or "#.0".
+		// or "#.0". GB and TB keep two truncated decimals, so 1 TB gives "1.0TB".
 		String fileSizeString="";
-		if (fileS < 1024) {
+		if (fileS < KB) {
 			fileSizeString = String.valueOf(fileS+"B");
-		}else if(fileS<1024*10){
-			fileSizeString= String.valueOf((fileS*100/1024)/100.0f)+"KB";
-		} else if (fileS < 1024*100) {
-			fileSizeString = String.valueOf((fileS*10/1024)/10.0f)+"KB";
-		} else if(fileS < 1048576) {
-			fileSizeString = String.valueOf(fileS / 1024)+"KB";
-		} else if(fileS<1048576*10){
-			fileSizeString=format?df_1.format((fileS*100/1024/1024)/100.0f)+"MB":String.valueOf((fileS*100/1024/1024)/100.0f)+"MB";
-		}else if (fileS < 1048576*100){
-			fileSizeString = format?df_2.format((fileS*10/1024/1024)/10.0f) +"MB":String.valueOf((fileS*10/1024/1024)/10.0f) +"MB";
-		} else if(fileS<1073741824){  //1024*1024*1024 1GB
-			fileSizeString = String.valueOf(fileS / 1024/ 1024) +"MB";
+		}else if(fileS<KB*10){
+			fileSizeString= String.valueOf(truncate(fileS,KB,100))+"KB";
+		} else if (fileS < KB*100) {
+			fileSizeString = String.valueOf(truncate(fileS,KB,10))+"KB";
+		} else if(fileS < MB) {
+			fileSizeString = String.valueOf(fileS / KB)+"KB";
+		} else if(fileS<MB*10){
+			float value=truncate(fileS,MB,100);
+			fileSizeString=(format?df_1.format(value):String.valueOf(value))+"MB";
+		}else if (fileS < MB*100){
+			float value=truncate(fileS,MB,10);
+			fileSizeString=(format?df_2.format(value):String.valueOf(value))+"MB";
+		} else if(fileS<GB){
+			fileSizeString = String.valueOf(fileS / MB) +"MB";
+		}else if(fileS<TB){
+			fileSizeString=String.valueOf(truncate(fileS,GB,100))+"GB";
 		}else{
-			fileSizeString=String.valueOf((fileS*100/1024/1024/1024)/100.0f)+"GB";
+			fileSizeString=String.valueOf(truncate(fileS,TB,100))+"TB";
 		}
 		return fileSizeString;
+	}
+
+	/**
+	 * Cuts bytes/unit down to steps of 1/scale without rounding up, e.g. 1536 bytes in KB with
+	 * scale 100 gives 1.5.
+	 */
+	private static float truncate(long bytes,long unit,int scale){
+		// Whole units and the remainder are scaled separately; the sum equals bytes*scale/unit
+		// exactly but cannot overflow, even for Long.MAX_VALUE.
+		return (bytes/unit*scale+bytes%unit*scale/unit)/(float)scale;
+	}
+
+	/**
+	 * Reads a size such as "512", "1.5KB", "4.76 mb", "1,50MB" or "-2.0KB" back into bytes, with
+	 * 1024 as the unit base like formatSize. Fractions are rounded half up to whole bytes.
+	 * @param text
+	 * @return the byte count, or null for empty, malformed or out-of-range text
+	 */
+	public static Long parseSize(String text){
+		if(isEmpty(text)) return null;
+		Matcher matcher=SIZE_PATTERN.matcher(text);
+		if(!matcher.matches()) return null;
+		BigDecimal number=new BigDecimal(matcher.group(1).replace(',','.'));
+		String unit=matcher.group(2).toUpperCase(Locale.ENGLISH);
+		long multiplier=1;
+		if(unit.length()>0){
+			switch(unit.charAt(0)){
+				case 'K': multiplier=KB; break;
+				case 'M': multiplier=MB; break;
+				case 'G': multiplier=GB; break;
+				case 'T': multiplier=TB; break;
+				default: break;
+			}
+		}
+		try{
+			return number.multiply(BigDecimal.valueOf(multiplier)).setScale(0,RoundingMode.HALF_UP).longValueExact();
+		}catch(ArithmeticException e){
+			return null;
+		}
 	}
 
 	/**
